When a page changes a header group, the headers are applied even if the request for their extra attributes fails or returns extras for only some of them. The page still gets errorCode 0 and an empty errorMsg, so it cannot tell a complete update from one that went through without extras. A successful reply should also carry a "missingExtras" array with the ids of the headers that could take extra attributes but got none from the request. It should be an empty array when nothing is missing. Existing reply fields and the failure reply must stay as they are.

The page asks for a header change, extra attributes are requested for the listed headers, and the headers are then applied whichever way that request ends. The failed callback launches editHeadGroup with group.ids as parsed. The succeed callback first merges each fetched struct into its matching header and then launches the same function. By the time editHeadGroup builds the reply, nothing records which of the two paths was taken or how much was merged. The reply depends only on what modifyTableHeaders returns.

Suppose a page sends two TableHeaderEntry headers with ids "a" and "b", and modifyTableHeaders returns 0. If the fetch brings a non-null extra for "a" only, the page receives errorCode 0 and an empty errorMsg. If the fetch fails outright, it receives exactly the same reply. With the new field, the first case also carries "missingExtras" with ["b"], the second carries ["a","b"], and a fetch that covers both headers carries an empty array. The page can then decide whether to send the change again or show the columns as they are.

I considered turning a failed fetch into a non-zero errorCode, but that would be wrong. The headers really are applied in that case, and the comment in the failed callback says this is intended. A page that treats any non-zero code as a rejected change would start reporting failures for changes that were saved. A single boolean for the fetch outcome would be cheaper, but it would miss the partial case, where succeed is called and some headers still have no struct or only a null extra. A list of ids covers both cases with one field.

The loop in succeed is the only place that knows whether a header received anything, so the bookkeeping belongs with it. I move the loop into mergeExtras, which starts from the ids that could receive extras, drops an id whenever a merge happens, and returns the rest. The failed callback can call it with an empty list, which merges nothing and returns all those ids. Both callbacks therefore share one definition of "missing". The matching rule and the mergeAttrs call stay the same, and merging still happens in the callback before the coroutine is launched.

The starting set needs some care. Extras are merged only when the matched header is a TableHeaderEntry, so any other kind of header would be listed as missing on every reply, although no retry could help it. I therefore filter those out first. A struct with an unknown id matches no header and changes nothing, as before. Two structs for the same header still merge twice, and the second removal from the set has no effect. If the page sends the same id twice, the set reports it at most once, which is enough because the page identifies headers by id.

I put the field only in the branch where the result is 0. When modifyTableHeaders returns something else, the page is told "failed" and has to deal with the whole change anyway, so a list of missing extras would only distract. That reply keeps its current two fields. On success the array is always present, even when empty, so that a page can read its length without first checking whether the key exists. Pages that read only errorCode and errorMsg should not notice the addition.

editHeadGroup takes the ids as Collection<Any?>, since it does nothing with them except hand them to the JSONArray constructor, and the ids then reach the page as whatever type headerId has. The function is private, and both of its calls in the callback object pass the new argument. The comment at the top of the file and the one on editHeadGroup describe the reply, so both should mention the field.

A test should pin down four cases with modifyTableHeaders returning 0: a failed fetch lists every TableHeaderEntry id, a partial fetch lists only the uncovered ones, a struct with a null extra counts as missing, and a full fetch gives an empty array. A header of another kind should never appear in the list. One more case with a result of 3 should check that the reply still holds only errorCode and errorMsg.

@@ -3,6 +3,7 @@
  * message is parsed into a group entity, and the stored group is looked up by that entity's id.
  * Extra attributes for the listed headers are then requested. Whether that request succeeds or
  * fails, the headers are applied on a coroutine and the numeric result comes back in "errorCode".
+ * When that result is 0, "missingExtras" lists the headers that got no extra attributes.
  * If parsing fails, no callback is sent; if the lookup fails, the page gets -1.
  */
 package com.alrivia.business.webview
@@ -15,6 +16,7 @@
 import com.alrivia.business.watchlist.group.head.TableHeaderGroupEntity
 import com.alrivia.business.watchlist.group.head.repo.DataStruct
 import com.evtanix.android.component.webjs.PrinterJavaScriptInterface
+import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.CoroutineBuilders
 import unnamed.Logger
@@ -28,10 +30,12 @@
     /**
      * Suspends while the group applies the headers. Only a result of 0 sends an empty errorMsg;
      * any other value, for example 3, sends {"errorCode":3,"errorMsg":"failed"}.
+     * A result of 0 also sends missingExtras, the ids of the headers that were applied without
+     * fetched extra attributes. The array is empty when no extras are missing.
      */
     private suspend fun editHeadGroup(
         headerGroup: TableHeaderModel,
-        tableHeaders: List<TableHeader>, msg: String?
+        tableHeaders: List<TableHeader>, missingExtras: Collection<Any?>, msg: String?
     ) {
         val retObj = JSONObject()
         val result = headerGroup.modifyTableHeaders(tableHeaders)
@@ -40,11 +44,38 @@
         if (result == 0) {
             Logger.ofDefault().d("THM_TEST", "表头变化了　ＪＳ")
             retObj.put("errorMsg", "")
+            retObj.put("missingExtras", JSONArray(missingExtras))
             onActionCallBack(retObj)
         } else {
             retObj.put("errorMsg", "failed")
             onActionCallBack(retObj)
         }
+    }
+
+    /**
+     * Merges the fetched extra attributes into the matching headers of the group. Returns the ids
+     * of the headers that could take extras but got none; with an empty list that is all of them.
+     */
+    private fun mergeExtras(
+        group: TableHeaderGroupEntity,
+        list: List<DataStruct>
+    ): Collection<Any?> {
+        val tableHeaders = group.ids
+        // Other kinds of header never take extras, so they do not count as missing.
+        val missingIds = tableHeaders.filter { it is TableHeaderEntry }
+            .map { it.headerId }
+            .toMutableSet()
+        list.forEach { struct ->
+            val header = tableHeaders.find { it.headerId == struct.dataId }
+            val extra = struct.extra
+            // Only TableHeaderEntry headers that received a non-null extra are changed; every
+            // other header keeps its parsed extras.
+            if (header is TableHeaderEntry && extra != null) {
+                header.extras = HeadUtils.mergeAttrs(header.extras, extra)
+                missingIds.remove(header.headerId)
+            }
+        }
+        return missingIds
     }
 
     /**
@@ -76,28 +107,19 @@
                 // When the fetch fails, the headers are still applied as parsed, just without
                 // merged extras.
                 override fun failed() {
+                    val missingExtras = mergeExtras(group, emptyList())
                     CoroutineBuilders.launch(commonScope) {
-                        editHeadGroup(headerGroup, group.ids, msg)
+                        editHeadGroup(headerGroup, group.ids, missingExtras, msg)
                     }
                 }
 
                 override fun succeed(list: List<DataStruct>) {
-                    val tableHeaders = group.ids
-                    // Merge the fetched extra attributes into the matching headers
-                    list.forEach { struct ->
-                        val header = tableHeaders.find { it.headerId == struct.dataId }
-                        val extra = struct.extra
-                        // Only TableHeaderEntry headers that received a non-null extra are
-                        // changed; every other header keeps its parsed extras.
-                        if (header is TableHeaderEntry && extra != null) {
-                            header.extras = HeadUtils.mergeAttrs(header.extras, extra)
-                        }
-                    }
+                    val missingExtras = mergeExtras(group, list)
 
                     // editHeadGroup is a suspend function, so it is launched on commonScope from
                     // inside the plain callback.
                     CoroutineBuilders.launch(commonScope) {
-                        editHeadGroup(headerGroup, tableHeaders, msg)
+                        editHeadGroup(headerGroup, group.ids, missingExtras, msg)
                     }
                 }
             })
